Drivers whose cars charge only on AC cannot see every station they can use: Level 1 and Level 2 are separate filters, so one always hides stations offering only the other. Selecting "AC" should show stations that have either, on the list and the map.

Each typed filter matches one charger field: as the class comment says, a station stays only when that field is non-null and non-empty. No choice covers two fields, so someone who can use both AC levels has to look at two separate results. If "AC" arrives today, the switch has no case for it and reaches the default branch, which just breaks. visibleStations then keeps whatever the previous choice left there, which is worse than an empty result because it looks like an answer.

I want a further case in the same switch, building its own list from allStations in one pass and testing both fields for each station. Running the two existing level filters and joining their results would list a station with both chargers twice and would group stations by level instead of keeping the allStations order. A single either-or test avoids both problems. The presence rule stays the same, so null and empty strings still count as no charger.

Take four stations with Level 1 and Level 2 values of "1" and null, "" and "2", "1" and "4", and null and "". If "DC" was chosen before, selecting "AC" now leaves the DC result in place. With the new case it gives the first three stations, in that order, the third appearing once. If no station has either level, the result is an empty list, not the previous one.

The class comment has to mention the exception, since its one-field rule is no longer true of every typed filter. FilterHeaderClickListener creates this listener with only the host fragment, and that keeps working. The filter sheet probably has to offer an "AC" entry that sends exactly this string; that still has to be checked. A test should pin down the four stations above, the single appearance of the station with both levels, and that an unrecognised filter still leaves visibleStations alone.

@@ -3,7 +3,8 @@
  * ChargingStationsFragment's station lists. It stores the choice, closes the sheet if it is
  * showing, rebuilds visibleStations from allStations, and pushes the result to whichever of the
  * list and map children exist. Each typed filter keeps a station only when its matching charger
- * field is non-null and non-empty.
+ * field is non-null and non-empty; "AC" covers two fields and keeps a station when either its
+ * Level 1 or its Level 2 field is.
  */
 package electricvehicle.ui;
 
@@ -77,6 +78,21 @@
                 break;
             }
 
+            case "AC": {
+                // Level 1 and Level 2 are both AC charging, so either field is enough. A station
+                // that has both is still added only once.
+                ArrayList<ChargingStationUpdated> chargingStationArrayList = new ArrayList<>();
+                int size = fragment.allStations.size();
+                for (int i = 0; i < size; i++) {
+                    CharSequence level1 = fragment.allStations.get(i).getLevel1();
+                    CharSequence level2 = fragment.allStations.get(i).getLevel2();
+                    if ((level1 != null && level1.length() != 0) || (level2 != null && level2.length() != 0))
+                        chargingStationArrayList.add(fragment.allStations.get(i));
+                }
+                fragment.visibleStations = chargingStationArrayList;
+                break;
+            }
+
             default:
                 break;
         }
